Calling next on a string-backed SequenceIterator that is already exhausted can hand back null, which looks like an element and fails later, far from the mistake. It should fail at the call with NoSuchElementException, as list iteration does, stating the index, while error reporting still happens first.

Both string kinds share one weakness in next. stringHolder starts as null, and when the position is past the end the else branch only calls ErrorReporter.report(). If that call returns, control falls through to return stringHolder and the caller receives null. Nothing marks that null as the end of the sequence, so the failure probably surfaces wherever the value is first dereferenced. The list path already throws NoSuchElementException, so the same mistake gives different outcomes depending on kind.

I keep ErrorReporter.report() as the first step and throw straight after it. Replacing the report with the exception would be shorter, but anything that relies on the report would lose it. If report() itself throws, its exception still reaches the caller exactly as it does today; the new throw matters only when it returns. The message carries the current index, which is enough to tell an empty string from one walked too far.

Take kind 1 over an empty string: today next reports and, if report() returns, yields null; afterwards it reports and throws with "Out of bounds index: 0". With kind 0 over "ab" and two items already taken, a third call goes from null to an exception reading "Out of bounds index: 2". In both cases index is not advanced, so repeated calls keep failing the same way.

Once neither branch can fall through, the null initial value has no purpose. Dropping it lets the compiler reject any later path that forgets to assign a holder. The comments that describe the null return and contrast the list path with the string kinds need rewording too. A test should pin the exception, its message and the unchanged index for both string kinds, on an empty and a fully consumed string, though it first has to be checked whether report() returns in the test setup. A caller that treats null as the end would notice the difference and should use hasNext instead.

@@ -39,7 +39,7 @@
     @Override
     public Object next() {
         int position;
-        StringHolder stringHolder = null;
+        StringHolder stringHolder;
 
         switch (this.kind) {
             case 0: {
@@ -52,9 +52,10 @@
                     String text = String.valueOf(position);
                     stringHolder = new StringHolder(text);
                 } else {
-                    // Past the end, ErrorReporter.report() runs and, if it returns, next returns
-                    // null without advancing.
+                    // Past the end, ErrorReporter.report() runs first. If it returns, next throws
+                    // NoSuchElementException without advancing, so null never passes for an item.
                     ErrorReporter.report();
+                    throw new NoSuchElementException("Out of bounds index: " + this.index);
                 }
                 return stringHolder;
             }
@@ -66,14 +67,17 @@
                     String text = String.valueOf(((StringHolder) this.iterator).value.charAt(position));
                     stringHolder = new StringHolder(text);
                 } else {
+                    // Same as kind 0: report, then throw if report() returns.
                     ErrorReporter.report();
+                    throw new NoSuchElementException("Out of bounds index: " + this.index);
                 }
                 return stringHolder;
             }
             default: {
                 IndexedList list = (IndexedList) this.iterator;
                 int current = this.index;
-                // The list path throws NoSuchElementException instead of reporting.
+                // The list path throws NoSuchElementException too, but without calling
+                // ErrorReporter.report() first.
                 if (current >= list.size()) {
                     int outOfBounds = this.index;
                     int digits = String.valueOf(outOfBounds).length();
